When the package picker layout lacks more than one required view, binding fails on the first absent id and names only that one. Whoever is fixing the layout then has to rebuild and rerun once for every missing view. Binding should report every absent required view in a single failure, in the usual lookup order. The message for a single missing view should stay exactly as it is. If the layout root is the wrong type and views are also missing, the missing views should now be reported first.

Today bind looks up appBar, then contentFrame, then searchView, then toolbar. Each lookup is followed at once by a null check that throws a NullPointerException naming that one resource id. The first gap stops everything. If a layout is missing both searchView and toolbar, the message is "Missing required view with ID: " followed by the searchView resource name, and nothing hints that toolbar is gone too. The cause is plain in the structure: the throw is interleaved with the lookups, so later ids are never even checked.

The fix is to do all four lookups first and then gather the names of every absent id into one message. I walk parallel arrays of the found views and their ids in the existing order. That keeps the order the file already documents and adds no collection types or imports, only a StringBuilder and a counter. I considered collecting into a List, but that needs new imports and buys nothing for four entries. Generalising into a helper shared with other bindings would also be overreach for one screen.

To keep the common case stable, exactly one missing view still yields "Missing required view with ID: " plus its resource name, the same text as now. Two or more yield "Missing required views with IDs: " followed by the names joined with ", ". So the searchView-and-toolbar example becomes one exception naming searchView and then toolbar. A layout missing only appBar still gets the same single-id message it gets today. Nothing changes when all four are present. The same casts run and the constructor receives container twice, as before.

The one edge case is the CoordinatorLayout cast on rootView. Today it sits between the contentFrame and searchView checks. A wrong root with only searchView missing throws ClassCastException today, and a wrong root with appBar missing throws NullPointerException. I move the cast after the missing-view check, so missing views are always reported first and the cast runs only when every required child exists. The comment beside the cast says so. The comment above the lookups no longer describes stopping at the first gap. The file header also claims that bind stops at the first absent view, so it has to be corrected to say that all absent ones are named together.

A test should inflate a layout missing searchView and toolbar and assert that a single NullPointerException names both, in that order, with the plural prefix. Another should remove only contentFrame and assert the singular message is unchanged. A third should check that a layout with every id present still binds and that getRoot and container are the same instance. The activity only calls inflate and getRoot and reads the fields, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the package picker screen's views: an app bar, a toolbar, a search
  * view and a content frame inside a CoordinatorLayout root. inflate builds the tree from the
- * layout and hands it to bind. bind checks four children by id in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException that names it. The root doubles as
+ * layout and hands it to bind. bind checks four children by id in a fixed order and, if any are
+ * absent, throws one NullPointerException that names all of them in that order. The root doubles as
  * container, so both fields hold one CoordinatorLayout.
  */
 package app.binding;
@@ -97,31 +97,33 @@
 
     @NonNull
     public static ActivityPackagePickerBinding bind(@NonNull View rootView) {
-        // The lookup order is appBar, contentFrame, searchView, toolbar, and it decides which id
-        // the exception names when several are missing. For example, if only searchView and
-        // toolbar are absent, the message names searchView.
-        final int id = R.id.appBar;
-        final var appBar = ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every id is looked up before anything is thrown, so one exception names all that are
+        // absent, in the order appBar, contentFrame, searchView, toolbar. For example, if only
+        // searchView and toolbar are absent, the message names searchView and then toolbar.
+        final var appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        final var contentFrame = ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+        final var searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+        final var toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-        final int id2 = R.id.contentFrame;
-        final var contentFrame = ViewBindings.findChildViewById(rootView, id2);
-        if (contentFrame == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        final View[] found = {appBar, contentFrame, searchView, toolbar};
+        final int[] ids = {R.id.appBar, R.id.contentFrame, R.id.searchView, R.id.toolbar};
+        final var missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null)
+                continue;
+            if (missingCount++ > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        if (missingCount == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 
         // The cast needs the layout root to be a CoordinatorLayout, or it throws
-        // ClassCastException.
+        // ClassCastException. It runs only once every required view is present.
         final var container = (CoordinatorLayout) rootView;
-        final int id3 = R.id.searchView;
-        final var searchView = ViewBindings.findChildViewById(rootView, id3);
-        if (searchView == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
-
-        final int id4 = R.id.toolbar;
-        final var toolbar = ViewBindings.findChildViewById(rootView, id4);
-        if (toolbar == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
 
         // container is passed twice, first as root and then as container.
         return new ActivityPackagePickerBinding(
